Reading a descriptor's annotations is clumsy. The property lookup takes and returns raw types, so every caller has to cast the result to the annotation it asked for. It also accepts any class at all, such as String.class, and quietly answers null. Callers also have no way to ask whether a descriptor carries an annotation type except comparing against null, and no way to list the annotations it holds. Lookups should return the requested annotation type directly and reject non-annotation classes at compile time. Presence checks and listing all annotations should be part of the public API.

The descriptor stores its annotations in a raw `Map`, and the `Builder` keeps another raw `Map`. The builder fills it in `addProperty` by keying each annotation under `annotation.annotationType()`. The only read access is `getProperty(Class type)`, which takes a raw `Class`, pulls the value out of the map and casts it to `Annotation`. Apart from `toString`, which prints `properties.values()`, nothing exposes the map.

Two things follow from this. First, the lookup cannot be typed, so callers must cast. Take `one = FieldDescriptor.builder("id").addProperty(tag("ONE")).build()`. Today `one.getProperty(Tag.class)` has the static type `Annotation`. To read anything declared on `Tag`, the caller writes `((Tag) one.getProperty(Tag.class))`. The raw parameter also accepts `String.class` or any other class, and that call compiles and returns null. It is almost certainly a mistake that the compiler could catch. Second, the descriptor cannot say which annotations it carries. A caller that wants to process every annotation on a field has nothing to iterate over, even though the descriptor holds exactly that information.

The cast is safe by construction, which makes it a pure annoyance. `addProperty` stores each annotation under its own `annotationType()`, so the value found under key `K` is always an instance of `K`. The map's invariant already guarantees the type. The API just does not express it.

I plan to give the map a real type, `Map<Class<? extends Annotation>, Annotation>`, in the field, the private constructor, the builder's field and the `build` copy. Then I make the lookup generic: `<A extends Annotation> A getProperty(Class<A> type)`. It returns `type.cast(this.properties.get(type))`. `Class.cast` passes null through, so a missing annotation still yields null, as it does now. Because of the invariant above, the cast never throws for a value the builder stored. I prefer `type.cast` to an unchecked `(A)` cast. It needs no suppressed warning, and it documents that the check really happens.

I considered keeping the raw signature and adding a second, typed lookup next to it. But the two would have the same erasure and could not coexist under the same name. Inventing another name would leave two ways to do the same thing, with the worse one under the obvious name. The generic signature stays source-compatible for the calls I know of. `assertEquals(tag("ONE"), one.getProperty(Tag.class))` still compiles, now with `A` inferred as `Tag`. `assertNull(one.getProperty(Retention.class))` still returns null. Callers holding a raw `Class` still compile through unchecked conversion and get `Annotation` back. Callers holding a `Class<? extends Annotation>` compile as well. The calls that stop compiling are those passing a non-annotation class, or probably a `Class<?>`. That tightening is what the task asks for, so it belongs in the task description.

For presence, I add `hasProperty(Class<? extends Annotation> type)`, backed by `containsKey`. It reads better than a null comparison. It also stays correct regardless of how values are stored, since `addProperty` never stores null: `annotation.annotationType()` would already have failed on a null annotation.

For listing, I add `getProperties()`, returning `Collection<Annotation>` from `properties.values()`. I don't need a new wrapper. The map a built descriptor holds is either `Collections.emptyMap()` or an `unmodifiableMap` over a private copy, and `values()` of either is already read-only. A caller therefore cannot mutate the descriptor through the returned view, and equality and hash codes stay stable. The order is that of a `HashMap` and therefore unspecified. I will say so in the javadoc so nobody depends on it. `Collection` needs an import.

The builder only needs its types tightened: the field declaration, the fresh `HashMap` in `addProperty`, and the copy in `build`. The replacement rule stays as it is, so a second annotation of the same type overwrites the first. The comment describing that rule, and the one about copying before wrapping, are still true and stay. `of` passes `Collections.emptyMap()` into the now-typed constructor parameter, and target typing infers the key and value types there. `equals`, `hashCode` and `toString` work on the map without caring about its declared type, so they behave exactly as before.

Some examples with values. Under the new code, `one.getProperty(Tag.class)` returns the same `Tag` instance as before, now statically typed as `Tag`. `one.hasProperty(Tag.class)` is true and `one.hasProperty(Retention.class)` is false. `one.getProperties()` is a one-element collection holding `tag("ONE")`. For `FieldDescriptor.of("id")`, `getProperties()` is empty, `hasProperty` is false for every type, and `getProperty` returns null for every type, matching today's result. Consider a builder that receives `tag("ONE")` and then `tag("TWO")`. Its descriptor's `getProperties()` has a single element, `tag("TWO")`, which reflects the existing replacement rule.

Tests should pin the following. The typed lookup returns the stored annotation without a cast, and a missing type still gives null. `hasProperty` agrees with `getProperty` being non-null. `getProperties()` reflects every distinct annotation type added and is empty for `of` and for a builder with no additions. The returned collection rejects mutation with `UnsupportedOperationException`. A later `addProperty` on the same builder changes neither the collection nor the lookups of an already built descriptor.

The header comment describes the class as a name plus annotations keyed by type. I will extend it to mention the typed lookup, the presence check and the read-only listing, so the class-level description keeps matching what the class offers.

@@ -2,18 +2,20 @@
  * Immutable pairing of a field name with annotations keyed by their annotation type. It is built
  * either by of, with no annotations, or through the Builder. Equality and hashCode cover both the
  * name and the whole annotation map, so two descriptors match only when their names and every
- * annotation are equal.
+ * annotation are equal. Annotations are read back by type without casting through getProperty,
+ * checked for with hasProperty, and listed as a read-only collection through getProperties.
  */
 package app.descriptor;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class FieldDescriptor {
     private final String name;
-    private final Map properties;
+    private final Map<Class<? extends Annotation>, Annotation> properties;
 
     @Override
     public boolean equals(Object other) {
@@ -34,7 +36,7 @@
         return this.name.hashCode() * 31 + this.properties.hashCode();
     }
 
-    private FieldDescriptor(String name, Map properties) {
+    private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
     }
@@ -53,10 +55,26 @@
 
     /**
      * Looks up by annotation type: passing Foo.class returns the Foo annotation that was added to
-     * the builder, or null if none was.
+     * the builder, already typed as Foo, or null if none was. The cast cannot fail because every
+     * annotation is stored under its own annotationType.
      */
-    public Annotation getProperty(Class type) {
-        return (Annotation)this.properties.get(type);
+    public <A extends Annotation> A getProperty(Class<A> type) {
+        return type.cast(this.properties.get(type));
+    }
+
+    /**
+     * Tells whether an annotation of the given type was added to the builder.
+     */
+    public boolean hasProperty(Class<? extends Annotation> type) {
+        return this.properties.containsKey(type);
+    }
+
+    /**
+     * Returns every annotation of this descriptor, at most one per annotation type. The collection
+     * is read-only and its iteration order is unspecified.
+     */
+    public Collection<Annotation> getProperties() {
+        return this.properties.values();
     }
 
     @Override
@@ -66,20 +84,20 @@
 
     public static final class Builder {
         private final String name;
-        private Map properties = null;
+        private Map<Class<? extends Annotation>, Annotation> properties = null;
 
         Builder(String name) {
             this.name = name;
         }
 
         public FieldDescriptor build() {
-            Map result;
+            Map<Class<? extends Annotation>, Annotation> result;
             if(this.properties == null) {
                 result = Collections.emptyMap();
             } else {
                 // The map is copied before it is wrapped, so later addProperty calls on this
                 // builder do not change descriptors already built.
-                result = Collections.unmodifiableMap(new HashMap(this.properties));
+                result = Collections.unmodifiableMap(new HashMap<>(this.properties));
             }
 
             return new FieldDescriptor(this.name, result);
@@ -87,7 +105,7 @@
 
         public Builder addProperty(Annotation annotation) {
             if(this.properties == null) {
-                this.properties = new HashMap();
+                this.properties = new HashMap<>();
             }
 
             // Keyed by annotationType, so adding a second annotation of the same type replaces the
